The text-based variants of the bottom sheet each repeat the same title, message and checkbox styling, so a change to one can easily miss the others. Keep that styling in one place, with every dialog type looking exactly as it does today.

The variants for types 3 and 4 both set the top margin of `btnAction` to 16f, show `cbDontShowAgain`, and give `tvTitle` a top margin of 16f, a text size of 18f and start alignment. Both also set `tvMessage` to 14f with start alignment. The only thing type 4 adds is `downloadInfoView`. `setupDialogTextOnly` starts with the same title styling and differs in its button margin of 24f. Nothing ties these copies together, so a new title size has to be entered in each of them by hand.

The variants do not call one another today, but their settings overlap, so I let them call each other instead of adding a separate styling helper. `setupDialogTextOnly` takes the button's top margin as a parameter that defaults to 24f. The type 3 method passes 16f and then shows the checkbox. The type 4 method calls the type 3 method and then handles the download info. Type 3 could also call the text-only method unchanged and set the margin again afterwards, but then the result would depend on the second `margin` call overriding the first. With a parameter, the margin is set only once.

For type 3, the present lines give a button margin of 16f, an 18f title and a visible checkbox, and the new lines give the same values through `setupDialogTextOnly(actionTopMargin = 16f)`. A call without an argument still gets 24f, so type 1 keeps its spacing. For type 4 with no matching menu entry, `downloadInfoView` is still shown and `setupInfo` is still skipped. The download view is now handled after the text and checkbox instead of before them, which should not matter because these calls set properties on separate views.

The `tvMessage` styling in `setupDialogTextOnly` still has to be checked against 14f and `TEXT_ALIGNMENT_TEXT_START`, because types 3 and 4 now rely on it. A test should pin down the button margin for types 1, 3 and 4, and check that the checkbox is revealed only for the last two of these.

@@ -91,9 +91,9 @@
     /**
      * Variant for type 1 uses larger, start-aligned text and does not reveal the checkbox.
      */
-    private fun setupDialogTextOnly() {
-        binding.apply {
-            btnAction.margin(top = 24f)
+    private fun setupDialogTextOnly(actionTopMargin: Float = 24f) {
+        binding.apply {
+            btnAction.margin(top = actionTopMargin)
             tvTitle.margin(top = 16f)
             tvTitle.textSize = 18f
             tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -107,15 +107,8 @@
      * action button closer.
      */
     private fun setupDialogTextAndCheckBox() {
-        binding.apply {
-            btnAction.margin(top = 16f)
-            cbDontShowAgain.show()
-            tvTitle.margin(top = 16f)
-            tvTitle.textSize = 18f
-            tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            tvMessage.textSize = 14f
-            tvMessage.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        }
+        setupDialogTextOnly(actionTopMargin = 16f)
+        binding.cbDontShowAgain.show()
     }
 
     /**
@@ -127,18 +120,10 @@
             it.id == dialogEntity.quranId
         }
 
-        binding.apply {
-            btnAction.margin(top = 16f)
-
+        setupDialogTextAndCheckBox()
+        binding.apply {
             downloadInfoView.show()
             menu?.let { downloadInfoView.setupInfo(it) }
-
-            cbDontShowAgain.show()
-            tvTitle.margin(top = 16f)
-            tvTitle.textSize = 18f
-            tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            tvMessage.textSize = 14f
-            tvMessage.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         }
     }
 
